On the password-recovery screen, an error shown on the email field disappears when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The typed address comes back, but the error text and the error background are gone, and the rejected address can even carry the OK icon. A user who returns to the screen is told that the address is fine. An error that was showing should still be there after recreation, with its message, background and icon, until the user changes the text.

showError puts the email field into its error state by changing views only. It makes email_field_error_text visible with the message, sets form_field_background_error on user_name_input and shows ic_form_error in email_field_status_icon. The errorMessage argument goes straight into the TextView, and nothing in the activity remembers that an error is standing.

When Android recreates the activity, the default instance state brings back the content of an EditText, but not the visibility of a TextView, a background resource or an image resource. So the address returns without the verdict that belonged to it. The new activity also has a new presenter, which probably knows nothing of the earlier rejection either.

The result is worse than a missing message, because the restored text goes through setText and therefore through the TextWatcher. onTextChanged sets form_field_background and hides the error text, and then updateIconAction runs from the watcher. That action asks only presenter?.isEmailEntered(), and if the answer is true it shows ic_form_ok. A rejected address that is merely non-empty probably satisfies that check, so it comes back with the OK icon.

Suppose the field holds "user@example" and showError("Unknown address") has been called. With the present lines nothing about the error is written to the bundle. After recreation the field again holds "user@example", the error text is GONE, the background is the normal one, and the icon is ic_form_ok if isEmailEntered() returns true. With the new lines emailError holds "Unknown address", onSaveInstanceState writes it, and onRestoreInstanceState passes it to showError, so the message, the error background and ic_form_error are all back.

Now suppose the user changes that text to "user@example.org" before the recreation. onTextChanged calls clearEmailError, which sets emailError to null, so no entry is written. On the new screen getString returns null, showError is not called, and the field looks as the watcher leaves it. This is the same outcome as today, and it is the right one, because the error referred to the earlier text.

The place of the restore matters. Reading the bundle in onCreate looks simpler, but onCreate runs before the saved text is set on the field. The watcher would then treat the restored text as an edit and wipe the error that had just been shown. Calling super.onRestoreInstanceState first and showError second puts the error last, after both the clearing and the icon refresh. I explain this order in a comment, since swapping the two calls would silently bring the problem back.

I considered keeping the state in the views instead. Freezing the text of email_field_error_text would preserve the message, but not its visibility, the background or the icon. Reading the visibility and text of that view at save time would cover more, but the space corrector on the email field is also given the error text view and the icon, so a hint about spaces could be saved as if it were a rejection. A field that only showError fills avoids that confusion.

I also considered making updateIconAction aware of the error. The restore does not need it, because showError runs afterwards and sets the icon itself. The corrector receives the same action, probably to reset the icon when its hint ends, and I do not want to alter that interplay as part of this fix. The action therefore keeps its behaviour, and its comment now says that it ignores a standing error and that the order on a restored screen matters.

Setting and clearing the message have to stay in step with the styling. For that reason I move the two view changes from onTextChanged into a private clearEmailError next to showError, and it also resets emailError. The watcher calls it at the same point as before, after onEmailChanging() and before the icon is refreshed, so an ordinary edit looks the same to the user. The icon stays out of clearEmailError because the refresh that follows each edit already decides it.

A few edge cases follow from the code. An empty message is still an error: showError("") makes the error text visible today, and because the restore tests for null rather than for an empty string, that state survives too. Two recreations in a row also work, because the restore goes through showError, which records the message again for the next save. The message is stored as finished text, so after a change of language it stays in the old language until the next edit or submit. I accept that, since showError receives only a string and no identifier that could be resolved again.

Callers are unaffected. showError keeps its signature and its requirement to run on the UI thread, which onRestoreInstanceState meets. The click and editor listeners use checkNetworkAndProceed and DEFAULT_FLAG, and both remain as they are. The bundle key is a private constant in the companion object, so it adds nothing that other classes can depend on. It should still be checked whether the manifest makes this activity handle rotation itself. In that case rotation does not recreate the screen, but a killed process still does.

A test should put an address in the field, call showError, recreate the activity and assert that the error text is visible with the same message, that the background is form_field_background_error and that the icon is ic_form_error. A second test should change the text after showError, recreate the activity and assert that the error text is not visible. A third should recreate twice without touching the field and expect the error to remain. The first test is the one that catches a restore placed too early, because the watcher would then clear the error before the assertions run.

@@ -4,7 +4,8 @@
  * listeners. The lifecycle, back and home events are passed on to the presenter. Edits in the
  * email field tell the presenter a change is coming, clear any error styling and then refresh the
  * status icon. checkNetworkAndProceed calls the presenter's onSubmit only while a network is
- * connected; otherwise it shows an offline status in the animated status bar.
+ * connected; otherwise it shows an offline status in the animated status bar. An error on the
+ * email field is saved with the instance state and shown again when the screen is recreated.
  */
 package org.talnefen.messenger.activity.passwordrecovery
 
@@ -48,6 +49,13 @@
      * home item use it with !!, so they depend on it being set during that span.
      */
     @JvmField var presenter: PasswordRecoveryPresenterContract? = null
+
+    /**
+     * Message of the error that showError last put on the email field, or null if there was none
+     * or the text has changed since. It is saved with the instance state, because the views do not
+     * restore the error text, the background and the icon by themselves.
+     */
+    private var emailError: String? = null
 
     /**
      * Attached to the attachment_button_delete text in onCreate, while the confirm_removal_button
@@ -103,6 +111,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a standing error nothing is written, so a missing entry means there is no error
+        // to bring back.
+        emailError?.let {
+            outState.putString(EMAIL_ERROR_KEY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call sets the saved text on the email field, and the watcher treats that as an
+        // edit: it clears the error and refreshes the icon. The error is therefore shown after the
+        // super call; in onCreate it would be too early.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EMAIL_ERROR_KEY)?.let {
+            showError(it)
+        }
+    }
+
     override fun onStart() {
         presenter?.onStart()
         super.onStart()
@@ -161,14 +188,26 @@
 
     /**
      * Changes views directly, so it must be called on the UI thread; the watcher's onTextChanged
-     * undoes the error background and error text on the next edit.
+     * undoes the error background and error text on the next edit through clearEmailError. The
+     * message is remembered so that onRestoreInstanceState can show it again on a recreated screen.
      */
     override fun showError(errorMessage: String) {
+        emailError = errorMessage
         this.findViewById<TextView>(R.id.email_field_error_text).visibility = View.VISIBLE
         this.findViewById<TextView>(R.id.email_field_error_text).text = errorMessage
         this.findViewById<ConstraintLayout>(R.id.user_name_input).setBackgroundResource(R.drawable.form_field_background_error)
         this.findViewById<ImageView>(R.id.email_field_status_icon).setImageResource(R.drawable.ic_form_error)
         this.findViewById<ImageView>(R.id.email_field_status_icon).visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the error and undoes its background and text. The icon is left alone, because
+     * updateIconAction sets it at the end of every edit.
+     */
+    private fun clearEmailError() {
+        emailError = null
+        this.findViewById<ConstraintLayout>(R.id.user_name_input).setBackgroundResource(R.drawable.form_field_background)
+        this.findViewById<TextView>(R.id.email_field_error_text).visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -224,7 +263,8 @@
 
     /**
      * Shows the OK icon only when the presenter reports an entered email; a null presenter hides
-     * the icon.
+     * the icon. An error from showError is not considered here, so on a restored screen the error
+     * has to be shown after the watcher has run this action.
      */
     val updateIconAction: () -> Unit = {
         if (presenter?.isEmailEntered() == true) {
@@ -249,12 +289,15 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            this@PasswordRecoveryView.findViewById<ConstraintLayout>(R.id.user_name_input).setBackgroundResource(R.drawable.form_field_background)
-            this@PasswordRecoveryView.findViewById<TextView>(R.id.email_field_error_text).visibility = View.GONE
+            // The error belongs to the text as it was, so any change of the text ends it.
+            this@PasswordRecoveryView.clearEmailError()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state entry that holds emailError while an error is standing. */
+        private const val EMAIL_ERROR_KEY = "email_error"
     }
 }
